Once the app starts following the Wi-Fi network to record its SSID, it can never stop. The request stays registered for the life of the process, and asking again stacks another one on top. The recorded SSID also outlives the network it came from, so a reader can be given the name of a Wi-Fi the phone has already left. Let callers end the tracking and start it again later, keep at most one request running however often it is asked for, and have the SSID read as empty once Wi-Fi is lost or tracking has ended.

On Android 12 and up, `requestNetwork()` builds a Wi-Fi `NetworkRequest`, creates a `NetworkCallback` in a local variable and hands both to `ConnectivityManager`. When the method returns, nothing in this class refers to that callback any more. The platform needs the same callback object to unregister, so there is no way to end the request. The missing stop operation follows directly from that local variable.

Two more consequences come from the same lines. Each call builds and registers a fresh callback, so two calls leave two requests alive, both writing the same `ssid` field. The platform also limits how many requests an app may have outstanding. And apart from the empty string set in the static block, `ssid` is written only in `onCapabilitiesChanged`, which fires while a network is present. If the phone reports "HomeNet" and then leaves Wi-Fi, no code here reacts, and `ssid` still says "HomeNet".

I keep the registered callback in a private static field, `networkCallback`, and add `releaseNetwork()` beside `requestNetwork()`. A static field suits this class, where `ssid` is already static and the methods are static too. Returning the callback from `requestNetwork()` would push the bookkeeping onto every caller, and a caller that ignored the result would be back where we are now. The signature of `requestNetwork()` stays as it is, so existing calls still compile.

With the field in place, limiting things to one request is a simple check: if `networkCallback` is not null, `requestNetwork()` returns. The alternative is to unregister the old callback and register a new one on each call, but that drops a working request only to recreate it, and `ssid` gains nothing because the running callback already keeps it up to date. The one visible difference is that a repeated call no longer triggers a fresh delivery. I assign the field only after the platform call has returned, so if registration throws, nothing is remembered and a later attempt can still succeed.

For the stale name I override `onLost` in the same callback and set `ssid` to the empty string. For a callback registered through `requestNetwork`, the platform invokes `onLost` only when the last reported network is gone and no other one satisfies the request. Roaming from one Wi-Fi to a better one therefore does not blank the value after the new name has arrived. I prefer the empty string to null because code that reads `ssid` probably calls string methods on it; who reads it still has to be checked.

`releaseNetwork()` returns at once below Android 12 or when no request is running, so calling it twice, or before any request, is harmless and leaves `ssid` alone. Otherwise it clears the field, unregisters the callback and empties `ssid`, since nothing refreshes the name from then on. Because the field is null again, the next `requestNetwork()` registers normally. I leave the methods unsynchronised, as the surrounding code is, so both should be called from the same thread. A capability callback already being delivered at the moment of release could in principle still write `ssid` once; I accept that rather than add locking for it.

Take a phone on "HomeNet" where `requestNetwork()` is called twice and Wi-Fi then drops. Under the present lines two callbacks are registered, and `ssid` keeps the "HomeNet" value indefinitely. Under the new lines one callback is registered, and `ssid` becomes "" when the loss is reported. If Wi-Fi stays up and the caller releases instead, `ssid` also becomes "", and a further `requestNetwork()` fills it again from the next capability callback.

A test with a mocked `ConnectivityManager` should pin down that two requests in a row register once, that release unregisters the very callback that was registered, that a second release does nothing, and that a request after a release registers again. It should also drive `onLost` on the captured callback and expect an empty `ssid`. The class comment mentions the network callback, so I extend that sentence to say the recording lasts until it is released.

@@ -1,7 +1,8 @@
 /*
  * A static toolbox with shared mutable state. It maps device color codes to names and back through
  * a table built in the static initializer. It also generates an 8-digit password and a 4-character
- * group id, and records the current Wi-Fi SSID from a network callback. Further helpers format hex
+ * group id, and records the current Wi-Fi SSID from a network callback until that callback is
+ * released again. Further helpers format hex
  * values and device ids, keep a launch sequence number cached in memory and stored in shared
  * preferences, and decide whether to show a What's New page. The public static fields hold device
  * lists, a combination model, chosen devices and flags, all as plain fields with no
@@ -199,10 +200,19 @@
 
     public static String ssid;
 
+    /**
+     * The callback registered by requestNetwork, or null while no request is running.
+     */
+    private static ConnectivityManager.NetworkCallback networkCallback = null;
+
     public static void requestNetwork() {
         // Only on Android 12 (API 31) and up. Below that nothing is requested, and ssid keeps its
         // current value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // One running request is enough, its callback already keeps ssid up to date.
+            if (networkCallback != null) {
+                return;
+            }
             NetworkRequest request =
                     new NetworkRequest.Builder()
                             //设置传输类型为wifi
@@ -224,13 +234,40 @@
                     ssid = wifiInfo.getSSID();
                     Log.d("###", "2 SSID: " + wifiInfo.getSSID());
                 }
+
+                //网络断开回调
+                @Override
+                public void onLost(@NonNull Network network) {
+                    // Only called when no other Wi-Fi network takes over, so the recorded name is
+                    // out of date.
+                    ssid = "";
+                }
             };
             //获取网络连接系统服务
             final ConnectivityManager connectivityManager =
                     WAApplication.me.getSystemService(ConnectivityManager.class);
             //请求网络并注册网络回调
             connectivityManager.requestNetwork(request, callback);
-        }
+            // Remembered only after the call succeeded, so a failed request can be repeated.
+            networkCallback = callback;
+        }
+    }
+
+    /**
+     * Ends the request made by requestNetwork and empties ssid, because nothing refreshes it from
+     * then on. Does nothing while no request is running. requestNetwork can be called again later.
+     */
+    public static void releaseNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || networkCallback == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        final ConnectivityManager connectivityManager =
+                WAApplication.me.getSystemService(ConnectivityManager.class);
+        //注销网络回调
+        connectivityManager.unregisterNetworkCallback(callback);
+        ssid = "";
     }
 
     public static String intToHex(int num) {
